The live RSSI chart always samples exactly once per second. Screens that want a smoother trace, or a slower and cheaper one, have no way to ask for that. The one-second period is fixed in the repost on both screens. The visible window of 10 points is tied to that same period. Callers should be able to pick the sampling interval when they create the sampler. The chart should still show roughly the last ten seconds of readings whatever interval is chosen. Existing callers that pass only the scheduler and mode must keep sampling every second, exactly as today.

Today the runnable reads the connection info on each run and, when the chart has data, appends one `ChartPoint` whose x value is the series point count. It then refreshes the chart and calls `setVisibleXRangeMaximum(10.0f)` and `moveViewToX`. Finally it reposts itself with `postDelayed(this, 1000L)`. Both branches do this: mode 0 for the interference screen and every other mode for the signal meter. The period is a literal in two places, and the header comment and the comment above `run()` promise "once per second" and "one second later". Nothing about the sampler lets a caller change that.

The x axis is a sample index, not a time. So the visible range of 10.0 only means "ten seconds" because the interval happens to be one second. If I make only the repost delay configurable, a 500 ms sampler would show five seconds of history and a 3000 ms sampler would show thirty. That is a quiet change in what the chart means. So the option has two parts that belong together: the delay between samples, and a visible window sized so it keeps covering about ten seconds of wall time.

I will store the interval as a final field set at construction, next to `mode` and `target`. The sampler is created once per screen and reposts itself, so the interval cannot sensibly change mid-loop. A final field also matches how `mode` is handled. The existing two-argument constructor stays and delegates with a default of 1000 ms. Any screen that builds the sampler today keeps its behaviour and its call compiles unchanged. A new three-argument constructor takes the interval.

I considered making the interval a mutable setter so a screen could switch rates live. That would need the pending callback removed and reposted through the activity's handler. The handler's null handling differs per branch, and that is more machinery than the need justifies. A value fixed at construction is enough for the real use, which is picking a rate per screen.

A non-positive interval makes no sense. Zero would turn the loop into a busy repost on the UI thread. A negative delay would be treated as "now" and do the same. The new constructor therefore throws `IllegalArgumentException` for `intervalMs <= 0`, naming the bad value. The default path never hits this, because 1000 is positive.

The visible span is `10000 / intervalMs` samples, computed in one small private method that both branches call in place of the literal 10.0f. Very long intervals need care. At 60000 ms the quotient is about 0.17, and a visible range below one sample spacing would zoom the chart into the gap between two points. I clamp the result to at least 2.0 so two neighbouring samples always fit. The clamp never applies at the default: 10000 / 1000 is 10.0, above 2.0, so the default chart is configured exactly as before.

Some example values. With the two-argument constructor, interval 1000: present code reposts after 1000 ms with a visible range of 10.0, and so does the new code. With interval 500: the new code reposts after 500 ms and shows 20.0 samples, still ten seconds. At 3000 ms it shows about 3.33 samples, again ten seconds. At 60000 ms the quotient is about 0.167 and the window becomes 2.0. Passing 0 or a negative value now fails at construction instead of producing a runaway loop.

The branches otherwise stay as they are. The series is still created on the first sample, the point still goes in at the point count, and recalculate and notify keep their order. `moveViewToX` still targets the total point count. The two reposts keep their different null handling: the mode 0 branch keeps `Intrinsics.checkNotNull(handler)`, and the other branch keeps the uninitialized-property exception. Only the delay argument changes in each repost. The comments promising one second in the header and above `run()` become false, so I reword them to describe the configured interval and the ten-second window.

The interval field is public and final like the others. The default is exposed as a public constant, so a screen that wants to derive its own rate from the default can refer to it without repeating the number. The ten-second window stays a private constant, because nothing outside needs it yet.

A test should pin down that the two-argument constructor yields an interval of 1000 and a visible range of 10.0, and that the repost uses the configured delay in both the mode 0 and default branches. It should also check that the window is 20.0 at 500 ms and clamps to 2.0 at 60000 ms, and that constructing with 0 or -5 throws. The repost delay can be checked by running the sampler against a paused main looper and advancing the clock by the interval: exactly one new point should appear after each step.

@@ -1,10 +1,12 @@
 /*
- * Self-repeating sampler that appends the current Wi-Fi RSSI to a live line chart once per second.
+ * Self-repeating sampler that appends the current Wi-Fi RSSI to a live line chart at a fixed
+ * interval, once per second unless another interval is given at construction.
  * The mode decides which screen the scheduler is: 0 casts it to WifiInterferenceDetailsActivity
  * and any other value to SignalStrengthMeterActivity, so a mode that does not match the scheduler
  * fails with ClassCastException. Each run reads fresh connection info into the activity, creates
- * the dBm series on the first sample, adds a point, refreshes and scrolls the chart, and then
- * reposts itself on the activity's handler 1000 ms later.
+ * the dBm series on the first sample, adds a point, refreshes and scrolls the chart so that about
+ * ten seconds of samples stay visible, and then reposts itself on the activity's handler after the
+ * interval.
  */
 package wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Activity;
 
@@ -34,13 +36,39 @@
      * Declared as Scheduler but cast to a concrete activity in run(), the type chosen by mode.
      */
     public final Scheduler target;
+    /**
+     * Sampling interval used when none is given.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+    /**
+     * Span of wall time, in milliseconds, that the visible part of the chart should cover.
+     */
+    private static final float VISIBLE_WINDOW_MS = 10000.0f;
+    /**
+     * Delay in milliseconds between two samples; also the delay used for every repost.
+     */
+    public final long intervalMs;
 
     public WifiChartUpdater(Scheduler scheduler, int mode) {
+        this(scheduler, mode, DEFAULT_INTERVAL_MS);
+    }
+
+    public WifiChartUpdater(Scheduler scheduler, int mode, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+        }
         this.mode = mode;
         this.target = scheduler;
-    }
-
-    // Adds the current RSSI to the chart and schedules itself again one second later
+        this.intervalMs = intervalMs;
+    }
+
+    // Number of samples that cover the visible time window at the configured interval; at least
+    // two so that neighbouring samples always fit, and 10 at the default interval.
+    private float visibleSamples() {
+        return Math.max(2.0f, VISIBLE_WINDOW_MS / (float) this.intervalMs);
+    }
+
+    // Adds the current RSSI to the chart and schedules itself again after intervalMs
     @Override // java.lang.Runnable
     public final void run() {
         int currentMode = this.mode;
@@ -97,7 +125,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((LineChart) chartBinding3.b).setVisibleXRangeMaximum(10.0f);
+                    // The visible range covers about ten seconds of samples at the configured
+                    // interval.
+                    ((LineChart) chartBinding3.b).setVisibleXRangeMaximum(visibleSamples());
                     ad0 chartBinding4 = wifiInterferenceDetailsActivity.binding;
                     if (chartBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,7 +145,7 @@
                 Intrinsics.checkNotNull(handler);
                 // Reposting at the end of every run, even when no point was added, is what keeps
                 // the loop going; nothing in this method stops it.
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, this.intervalMs);
                 return;
             default:
                 // Any mode other than 0 takes this branch, which samples the same way for the
@@ -163,7 +193,7 @@
                     chartData2.recalculate();
                     chartData2.notifyChanged();
                     ((LineChart) signalStrengthMeterActivity.getBinding().lineChart).notifyDataSetChanged();
-                    ((LineChart) signalStrengthMeterActivity.getBinding().lineChart).setVisibleXRangeMaximum(10.0f);
+                    ((LineChart) signalStrengthMeterActivity.getBinding().lineChart).setVisibleXRangeMaximum(visibleSamples());
                     ((LineChart) signalStrengthMeterActivity.getBinding().lineChart).moveViewToX(chartData2.getTotalPointCount());
                     ((LineChart) signalStrengthMeterActivity.getBinding().lineChart).setDescription(null);
                 }
@@ -172,7 +202,7 @@
                 // null check.
                 Handler handler2 = signalStrengthMeterActivity.handler;
                 if (handler2 != null) {
-                    handler2.postDelayed(this, 1000L);
+                    handler2.postDelayed(this, this.intervalMs);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("handler");
